The app's "is an activity visible" answer is unreliable. It is one flag that any activity pause clears, and only AppCompat activities set it again. So it reads false in the gap between one screen pausing and the next resuming, during every rotation, while a paused activity is still on screen (for example in multi-window), and whenever a plain activity is in front. Code that asks this question then decides wrongly whether the user can see the app. The answer should be true whenever at least one of the app's activities is actually visible, whatever its type, and stay steady across screen transitions and configuration changes.

Today the application keeps a single static boolean, activityVisible, and flips it from the lifecycle handler. onActivityResumed sets it to true, but only inside the branch for AppCompatActivity. onActivityPaused sets it to false for every activity. isActivityVisible returns the raw flag. A boolean that is flipped by one callback and cleared by another can only be right when exactly one activity exists and moves through resume and pause on its own. That is not how the platform sequences callbacks.

The main failure is the transition gap. When activity A launches activity B, the platform pauses A first, then creates, starts and resumes B, and only then stops A. With the current lines, A's pause drops the flag to false and B's resume restores it. The messaging service decides between in-app handling and a system notification using isActivityVisible. A message that arrives in that window is treated as if the app were in the background, even though a screen of the app is visible throughout. The comment above the pause handler admits this.

The second failure is the type restriction. Any pause clears the flag, but only an AppCompatActivity resume sets it. If a plain Activity comes to the front, the flag stays false for as long as that activity is on screen. The third failure is paused-but-visible states. An activity that loses focus in multi-window, or sits behind a transparent activity from another app, is paused but still visible, and the flag reports it as hidden.

The lifecycle meaning I want is "started and not yet stopped". That is exactly the interval in which an activity is visible. So I replace the boolean with a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, for every activity type. isActivityVisible becomes startedActivityCount > 0. Because the platform stops the outgoing activity only after the incoming one has started, the count never touches zero during an in-app transition.

I considered counting resumed activities instead, since that is closer to the existing code. It has the same gap: A's pause comes before B's resume, so a resumed count drops to zero between them exactly as the boolean does. It would also keep treating paused-but-visible activities as hidden. A started count fixes both. Tracking resumed activities as well would only give me a value nothing reads, so I do not add it.

Configuration changes need care. On a rotation the running activity is paused, stopped, destroyed, created again, started and resumed. A naive counter drops to zero between the old instance's stop and the new instance's start, which brings back a shorter version of the gap. The platform tells me about this case through isChangingConfigurations, which is true in onActivityStopped when the stop is only part of a recreation. In that case I leave the activity counted and increment a pendingConfigurationChanges counter instead. The next onActivityStarted consumes one pending change instead of incrementing the started count. The visible count therefore stays constant across the rotation.

The pending value has to be a counter, not a boolean. Two activities can be started at once, such as a translucent activity over another, and both rotate together. Both stop with isChangingConfigurations true, so neither is decremented, and pending reaches two. Both new instances then consume one pending change each, and the count stays at two. A boolean would let the second start increment, leaving the count at three and the app reporting itself visible forever after.

A related question is whether a different activity can start while a change is pending and take the pending slot. If that happens, that activity consumes the pending change and the recreated instance later increments normally. The total is the same either way, because a pending change simply stands for an activity that is still counted. An activity that is destroyed for a configuration change while already stopped in the back stack never gets a second onActivityStopped. When it comes back it goes through onActivityStarted with nothing pending and is counted normally.

Threading matters because the readers are not on the main thread. Lifecycle callbacks always run on the main thread, so that thread is the only writer, and plain increments are safe. The messaging service reads the value from its own worker thread, so I mark both counters volatile to make updates visible there. The old boolean was not volatile, so this also fixes a latent staleness problem. I keep the decrement guarded against going below zero. Callbacks are registered in onCreate before any activity exists, so this should never trigger, but a negative count would silently break the comparison.

The AppCompat branch in onActivityResumed stays because the root check and the external-storage dialog need getSupportFragmentManager. Only the visibility assignment leaves it. Its comment, which says only AppCompatActivity instances set visibility, becomes false and has to change. The pause handler becomes empty like the other unused callbacks, and its comment about the gap goes away with the gap. inLoginActivity is a separate concern, and its update on every start stays exactly as it is. It still runs on the start of a recreated instance, which is harmless because the recreated activity has the same type.

Some worked examples. For A launching B within the app, the current lines give true, then false after A pauses, then true after B resumes. A message arriving in the middle sees false. The new lines give 1, then 2 when B starts, then 1 when A stops, so isActivityVisible is true throughout. For a rotation of a single activity, the current lines give false from the pause until the new instance resumes. The new lines keep startedActivityCount at 1, with pending going 0 to 1 and back to 0, so the answer is true throughout. For a home press, the old flag goes false at the pause. The new count goes to 0 at the stop, so the answer becomes false slightly later, once the activity has actually left the screen. That is the intended meaning.

Callers change only in the way the task asks. BaseObservable and BaseCall use isInLoginActivity, which is untouched. The two messaging services get a more accurate isActivityVisible with the same signature. getDaoSession, getContext and isCrashlyticsEnabled are unaffected. The comment on the lifecycle registration in onCreate should describe what the handler now tracks. A short class comment on MyLifecycleHandler should explain the counting and the configuration-change rule, because that rule is not obvious from the callbacks alone.

A test should drive the callbacks directly through a registered handler, or use Robolectric's ActivityController, and pin down these cases. A start-start-stop sequence of two activities stays visible the whole time. A pause alone does not make the app invisible. A plain Activity counts. A rotation, with isChangingConfigurations returning true at stop, keeps the count at one. Two simultaneous rotations do not inflate the count. A final stop with no pending change reports not visible.

@@ -38,8 +38,16 @@
     public static final String FORCED_TERMINATION_DIALOG = "FORCED_TERMINATION_DIALOG";
 
     private static Context appContext;
-    private static boolean activityVisible;
     private static boolean inLoginActivity;
+
+    // The counters below are written only by the lifecycle callbacks, which run on the main
+    // thread. They are volatile because other threads read them, for example messaging services
+    // deciding whether the app is on screen.
+    // Number of activities that have been started and not yet stopped.
+    private static volatile int startedActivityCount;
+    // Number of activities that stopped only to be recreated for a configuration change, and whose
+    // replacement instances have not started yet. Those activities are still in the started count.
+    private static volatile int pendingConfigurationChanges;
     private static boolean crashlyticsEnabled;
 
     //Password of the encrypted database - it must match the one the database was created with
@@ -67,7 +75,8 @@
             daoSession = new DaoMaster(db).newSession();
         }
 
-        //Set up a lifecycle handler to get notified when the app is active/inactive
+        //Set up a lifecycle handler that counts visible activities, so the app knows when it is
+        // active/inactive
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
 
         //Fix issue with any users who have the old (wrong) datatype in SharedPreferences of string
@@ -85,7 +94,12 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
-    public static boolean isActivityVisible(){return activityVisible; }
+    /**
+     * Reports whether at least one activity of the app is visible to the user, that is, started and
+     * not yet stopped. Every activity type counts. The answer stays true while one activity hands
+     * over to another and while an activity is recreated for a configuration change.
+     */
+    public static boolean isActivityVisible(){return startedActivityCount > 0; }
     public static boolean isInLoginActivity(){return inLoginActivity; }
 
     public void setupCrashlytics() {
@@ -169,6 +183,12 @@
     public static boolean isCrashlyticsEnabled() {
         return crashlyticsEnabled;
     }
+    /**
+     * Tracks visibility by counting activities between onActivityStarted and onActivityStopped.
+     * The platform stops an outgoing activity only after the incoming one has started, so the count
+     * does not reach zero during in-app transitions. An activity stopped for a configuration change
+     * stays counted, and the start of its new instance is not counted again.
+     */
     private class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -180,14 +200,20 @@
             // The flag follows the most recently started activity and is overwritten on every
             // start.
             inLoginActivity = activity instanceof LoginActivity;
+            if (pendingConfigurationChanges > 0) {
+                // This instance replaces one recreated for a configuration change. Its predecessor
+                // was never taken off the count, so it is not added again.
+                pendingConfigurationChanges--;
+            } else {
+                startedActivityCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof AppCompatActivity) {
-                // Only AppCompatActivity instances set visibility. A plain Activity being resumed
-                // leaves the flag as it was.
-                activityVisible = true;
+                // Only AppCompatActivity instances are checked here, because the dialogs below need a
+                // support fragment manager. Visibility is counted for every activity type elsewhere.
                 //Check if the device has root permissions on any activity
                 searchRootPermissions((AppCompatActivity)activity);
                 //Check if External Storage is mounted on any activity except LoginActivity
@@ -201,14 +227,18 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Any pause clears the flag, including a plain Activity. Between one activity pausing
-            // and the next resuming, the app reports itself as not visible.
-            activityVisible = false;
+
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated. It stays counted so that the app does not
+                // report itself as hidden while, for example, the screen rotates.
+                pendingConfigurationChanges++;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
